The view setup in the first-visit welcome fragment is harder to read than its job requires. The null check on the binding shadows the property it tests, and the function that observes the view model is tied to the binding although only the start button needs it. Simplify this setup so that later changes are safer, with clicks, navigation, the headline and the missing-binding failure unchanged.

When the view is created, the fragment runs `binding?.let { binding -> binding.bindViewModel() } ?: error("Required value was null.")`. The lambda parameter has the same name as the property, so one line uses `binding` for two things. The elvis operator also reacts to the result of the whole `let`, not only to a null property. This works today because `bindViewModel` returns `Unit`, but if the lambda ever ended in a nullable expression, `error` could fire with a perfectly good binding.

The second awkward part is that `bindViewModel` is an extension on `FirstVisitWelcomeBinding`. Its only use of that receiver is `startButton`; both `observe` calls work with `introViewModel`, `viewLifecycleOwner` and `navigator`, which belong to the fragment. Because the receiver takes over `this`, the headline code has to write `this@FirstVisitIntroductionFragment`. That label matters: `WelcomeHeadlineBinder` casts its target to `FirstVisitIntroductionFragment`, so a plain `this` inside the extension would refer to the wrong object.

I will attach the click listener directly in `onViewCreated`, on the result of `checkNotNull(binding)`, and move the two observers into an ordinary private function, `observeIntroViewModel`. In that function `this` is the fragment, so the label is no longer needed. I could keep the extension and only replace the `let`, but the misleading receiver would remain. I prefer `checkNotNull` to `requireNotNull` or `!!` because those throw `IllegalArgumentException` and `NullPointerException`, whereas `error` throws `IllegalStateException` today. The default message of `checkNotNull` is also the same text that the present code passes to `error`.

With `binding` equal to null, the present lines throw `IllegalStateException` with "Required value was null." before any listener or observer is attached, and the new lines do exactly the same. With a binding present and `userName` emitting "Guest", the present code calls `WelcomeHeadlineBinder(this@FirstVisitIntroductionFragment, 0).invoke("Guest")`. The new code calls `WelcomeHeadlineBinder(this, 0).invoke("Guest")`, where `this` is the same fragment instance. The order also stays as it is: first the click listener, then `events`, then `userName`. That order could matter if an observed value is already available when observation starts. I keep creating a binder for each emission, because reusing one would depend on whether it holds state, which is a separate question.

Both observers remain bound to `viewLifecycleOwner`, so their lifetime does not change, and the comment explaining this stays accurate. The comment above the null check also still holds. A test should pin down that a click on the start button reaches `onStartClicked`, that any event navigates with `IntroductionStep`, and that a new `userName` updates the headline. A further case should call `onViewCreated` without a binding and expect the same exception type and message, since that is the part most easily altered by accident.

@@ -66,9 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is set in onCreateView, so a null here means onCreateView did not run first
         // and the call fails fast.
-        binding?.let { binding ->
-            binding.bindViewModel()
-        } ?: error("Required value was null.")
+        checkNotNull(binding).startButton.setOnClickWithClickListener {
+            introViewModel.onStartClicked()
+        }
+        observeIntroViewModel()
     }
 
     override fun onResumeWithoutRotation() {
@@ -77,22 +78,15 @@
         sharedViewModel.trackPageView(FirstVisitStep.Intro)
     }
 
-    private fun FirstVisitWelcomeBinding.bindViewModel() {
-        startButton.setOnClickWithClickListener {
-            introViewModel.onStartClicked()
-        }
+    private fun observeIntroViewModel() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed; the event payload is ignored, and any emission navigates.
-        introViewModel.events.observe(
-            viewLifecycleOwner,
-        ) { _ ->
+        introViewModel.events.observe(viewLifecycleOwner) { _ ->
             navigator.navigateToDestination(com.stepstone.feature.firstvisit.presentation.view.FirstVisitStep.IntroductionStep)
         }
         // Each new userName value rebuilds the headline through WelcomeHeadlineBinder.
-        introViewModel.userName.observe(
-            viewLifecycleOwner
-        ) { name ->
-            WelcomeHeadlineBinder(this@FirstVisitIntroductionFragment, 0).invoke(name)
+        introViewModel.userName.observe(viewLifecycleOwner) { name ->
+            WelcomeHeadlineBinder(this, 0).invoke(name)
         }
     }
 }
